Code that behaves differently per room mode has to ask the room game checker a series of yes/no questions. Each question reads the room connection again, so if the connection changes partway through, a chain of checks can match no mode even though the room had a known one throughout. There is also no way to tell a room with an unrecognised socket type from one with no type, short of combining every check. Let callers ask once which game the current room is running, with distinct answers for those two cases. All existing checks must keep their present results.

Each mode check in `RoomGameChecker` follows the same pattern. It reads `MainApplication.get().roomSocketEngine?.connection?.socketType` and compares the result with one literal: "fm", "hig_ludo", "fly_chess_ludo", "audio" or "werewolf". `hasGameType()` reads the same property and only asks whether it is null or blank. So the object can confirm or deny a mode that the caller already has in mind, but it cannot say which mode the room is in.

That matters because callers do need to distinguish several modes. `ConversationsManager` asks `isHigLudoGame()`, `isAudioGame()`, `isFmGame()` and `isFlyChessGame()` in one if/else chain, and each of those calls reads the connection independently. Suppose the type is "fm" while the first two questions are asked, and the room then switches to "audio". The ludo and audio checks have already returned false, the fm check now sees "audio" and returns false, and the fly chess check returns false too. The chain matches nothing, although the room was in a known mode at every moment. I do not know how often the connection changes during such a chain, but the present functions give a caller no way to rule it out.

The second gap concerns types outside the five literals. For a room whose type is "quiz", all five mode checks return false and `hasGameType()` returns true. For a room without a connection, all five are false and `hasGameType()` is false as well. A caller can only separate "some other game" from "no game" by combining six calls, which again means six separate reads.

I want a single answer that covers all of this, so I am adding a nested enum, `GameType`, and a function, `currentGameType()`, that reads the connection once and returns an entry. The five known modes each get an entry carrying their socket string. `OTHER` stands for a type that is present but not one of those five, and `NONE` stands for a null, empty or whitespace-only type. A caller can then store the result and branch on it, with every branch judging the same reading.

The obvious alternative is to expose the raw `socketType` string. That would also give a single read, but every caller would then have to repeat literals such as "fly_chess_ludo" and decide for itself how to treat a blank value. Those are exactly the two things this object keeps in one place today. An enum also suits a `when` in Kotlin and a `switch` in Java, and both kinds of caller exist. Remembering the last type inside the object would be worse, because the answer could then lag behind a new connection, whereas the current checks always follow the live one.

I split the work into two steps. `currentGameType()` does the reading, and `GameType.fromSocketType()` turns a string into an entry. The second step needs neither an application nor a connection, so its mapping can be tested directly with plain strings. It handles blank input first and returns `NONE`. That order is important because `OTHER` and `NONE` both carry a null socket string: if a null input reached the lookup, it would match `OTHER`, the first entry with a null string. Once blank input has returned, the argument is never null, so only the five named entries can match. The `socketType` property on the enum is private, which keeps those null placeholders from reaching callers.

The existing checks should be expressed through the new function, otherwise the literals would live in two places and could drift apart. `isFmGame()` becomes a comparison with `GameType.FM`, the other four modes follow the same form, and `hasGameType()` becomes a comparison with `GameType.NONE`. Their names and signatures stay as they are, so callers need no changes, and each call still does its own fresh read.

Concrete values show that the results hold. With "hig_ludo", `isHigLudoGame()` is true today because the strings are equal, and it stays true because the lookup returns `HIG_LUDO`. With "   ", the mode checks are false and `hasGameType()` is false today; the new lookup returns `NONE`, which gives the same answers. With "quiz", the lookup returns `OTHER`, so the five mode checks stay false and `hasGameType()` stays true.

The comparison has to stay exact. "FM" and " fm" do not equal "fm" today, so they must not become `FM` in the lookup. They count as present but unrecognised and therefore map to `OTHER`. Trimming or ignoring case might look helpful, but it would change what `isFmGame()` returns, and nothing here calls for that. A missing engine or connection still produces a null type through the safe calls and ends up as `NONE`, so the null case needs no separate handling.

A test should pin down `fromSocketType()` for all five known strings, for null, "" and "   " giving `NONE`, and for "quiz", "FM" and " fm" giving `OTHER`. The null case deserves its own assertion because it guards the order of the blank check and the lookup. If the project can supply a fake connection, it is also worth checking each boolean function against the same inputs. No new import is needed, since the lookup uses only the standard library. Moving the chain in `ConversationsManager` to the single answer is a sensible follow-up, but it can happen separately because the old calls keep working.

@@ -18,6 +18,37 @@
 object RoomGameChecker {
 
     /**
+     * 房间游戏类型
+     */
+    enum class GameType(private val socketType: String?) {
+        FM("fm"),
+        HIG_LUDO("hig_ludo"),
+        FLY_CHESS("fly_chess_ludo"),
+        AUDIO("audio"),
+        WEREWOLF("werewolf"),
+
+        // The room has a socket type, but none of the entries above names it.
+        OTHER(null),
+
+        // The socket type is null, empty or whitespace-only.
+        NONE(null);
+
+        companion object {
+            /**
+             * 根据socketType查找游戏类型
+             */
+            fun fromSocketType(socketType: String?): GameType {
+                // Must come before the lookup, where null would match OTHER.
+                if (socketType.isNullOrBlank()) {
+                    return NONE
+                }
+                // The match is exact: case and surrounding spaces matter.
+                return values().firstOrNull { it.socketType == socketType } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * 是否为受限场景(如在大厅或没有游戏类型)
      */
     fun isRestricted(): Boolean {
@@ -31,22 +62,18 @@
      * 是否为Fm模式
      */
     fun isFmGame(): Boolean {
-        // With no engine or connection the type is null, and TextUtils.equals then returns false.
-        val type = MainApplication.get().roomSocketEngine?.connection?.socketType
-        return TextUtils.equals(type, "fm")
+        return currentGameType() == GameType.FM
     }
 
     /**
      * 是否为hig_ludo模式
      */
     fun isHigLudoGame(): Boolean {
-        val type = MainApplication.get().roomSocketEngine?.connection?.socketType
-        return TextUtils.equals(type, "hig_ludo")
+        return currentGameType() == GameType.HIG_LUDO
     }
 
     fun isFlyChessGame(): Boolean {
-        val type = MainApplication.get().roomSocketEngine?.connection?.socketType
-        return TextUtils.equals(type, "fly_chess_ludo")
+        return currentGameType() == GameType.FLY_CHESS
     }
 
     /**
@@ -60,17 +87,26 @@
      * 是否有游戏类型
      */
     fun hasGameType(): Boolean {
+        // Null, empty or whitespace-only types all count as no game type.
+        return currentGameType() != GameType.NONE
+    }
+
+    /**
+     * 当前房间的游戏类型
+     *
+     * 需要区分多种模式时, 调用一次并保存结果, 保证各分支基于同一次读取
+     */
+    fun currentGameType(): GameType {
+        // With no engine or connection the type is null, which gives GameType.NONE.
         val type = MainApplication.get().roomSocketEngine?.connection?.socketType
-        // Null, empty or whitespace-only types all count as no game type.
-        return !type.isNullOrBlank()
+        return GameType.fromSocketType(type)
     }
 
     /**
      * 是否为语音模式
      */
     fun isAudioGame(): Boolean {
-        val type = MainApplication.get().roomSocketEngine?.connection?.socketType
-        return TextUtils.equals(type, "audio")
+        return currentGameType() == GameType.AUDIO
     }
 
 
@@ -78,8 +114,7 @@
      * 是否为狼人模式
      */
     fun isWerewolfGame(): Boolean {
-        val type = MainApplication.get().roomSocketEngine?.connection?.socketType
-        return TextUtils.equals(type, "werewolf")
+        return currentGameType() == GameType.WEREWOLF
     }
 
     /**
